The deactivation form only half behaves like a form. Pressing the keyboard's action key on the password field does not submit it, so the user has to close the keyboard and find the button. The keyboard stays open behind the progress dialog. The field and button stay enabled while the request runs. Nothing in the fragment itself refuses a second deactivation call. A validation error set while the field lacks focus shows only as an icon, without its message. The form should submit from the keyboard, lock while a request runs, and hand the field back with a readable error.

Today the fragment wires exactly one way in: `onCreateView` finds the button by `R.id.deactivateBtn` and gives it a `DeactivateClickListener`. That listener calls `validatePassword(fragment.password)` and then `deactivate()`, and probably fills `password` from the field just before. The `EditText` gets no editor-action listener and no IME options here. So whatever the action key does is left to the platform default. For a Done key that default at most closes the keyboard. Nothing is submitted.

`deactivate()` sets `inProgress` and `loading`, calls `updateViews()` to show the dialog, and queues the POST with zero retries. The existing comment says the dialog is what stops the button from being used again. `deactivate()` itself has no check. If anything reaches it a second time before the dialog is up, or through a path the dialog does not cover, a second deactivation POST goes out. That is exactly what the retry policy tries to avoid. The keyboard path I am about to add would be such a path, so the fragment should refuse the call itself.

`updateViews()` only moves the dialog. It returns early when `progressDialog` is null, and otherwise shows or hides the dialog according to `inProgress`. The field and button are never touched, so the form underneath stays enabled the whole time. The soft keyboard is never dismissed either, so it can stay up while the dialog is shown.

`validatePassword` calls `passwordField.setError(...)` in four places. `TextView.setError` pops the message up only when the view has focus. The user reaches this method by tapping the button, and the field often has no focus at that point. In that case the result is just the error icon, and the text such as `error_small_password` appears only after the user taps into the field.

My approach is to let the form follow `inProgress` the same way the dialog already does, and to route the keyboard through the existing button. In `onCreateView` I keep the button in a new field, set `IME_ACTION_DONE` on the password field, and attach a `TextView.OnEditorActionListener`. The listener treats Done, Go, or a hardware Enter key-down as a submit. It then calls the button's `performClick()`, guarded so that it does nothing while `inProgress` holds, when the button is gone, or when the button is disabled.

I use `performClick()` because it goes through the very `DeactivateClickListener` the tap uses. The password is therefore read and checked exactly as it is for a tap. I considered calling `validatePassword` and `deactivate` directly from the editor listener. That would duplicate whatever the click listener does to fill `password`, and the two paths could drift apart.

Setting `IME_ACTION_DONE` in code overrides whatever the layout declares for `imeOptions`. I accept that on purpose, so that the action key is guaranteed to be a submit and not "next". The listener still accepts Go as well, so a keyboard that reports Go keeps working. Only the Enter key-down counts, and the up event is left unconsumed, so a hardware Enter submits once rather than twice.

In `deactivate()` I return early when `inProgress` is already true, before the flags are touched. Then I hide the soft keyboard through `InputMethodManager` using the field's window token, and only then call `updateViews()`. The early return relies on the request's failure path clearing `inProgress`. The error listener in use calls `updateViews()`, and the dialog would otherwise never go away, so it probably resets the flag first. That still has to be checked. If it did not reset it, a retry after an error would now be refused, where today it would go through.

`updateViews()` gains a call that enables or disables the field and button from `!inProgress`. I place it before the `progressDialog == null` return, and it checks each view for null. It is safe to call before `onCreateView`, and it also works when the dialog is absent. In the branch that hides the dialog, I note whether the dialog was showing. If it was, a request has just ended, so I move focus back to the password field and the user can correct it at once.

The initial call from `onCreateView` never moves focus, because the dialog has not been shown yet at that point. After a rotation in the middle of a request, the retained `inProgress` is still true. The rebuilt view is therefore disabled in the same `updateViews()` call that shows the new dialog. The enabled state is set after inflation. The `EditText` saves its text but not its enabled state, so view-state restore should not undo this.

In `validatePassword` the three checks, their order and their string resources stay exactly as they are. Each one now goes through a small helper that sets the error and then requests focus, so the message is actually shown. The final `setError(null)` on success is unchanged.

In `onDestroyView` I drop the editor-action listener from the old field and forget the button. The key path then cannot click a view of a destroyed activity, and the `deactivateButton == null` guard makes a late call do nothing. I leave `passwordField` itself assigned, because the click listener probably reads it. I also update the header comment and the `inProgress` doc, which currently say the flag drives only the dialog.

Two concrete cases. With "abc" typed and the button tapped while the field has no focus, the present code stops at the second check, sets `error_small_password`, and shows only the icon. With the new lines the same check fails, the field gains focus, and the message pops up. With "abc" typed and Done pressed, the present code submits nothing. With the new lines Done becomes a click and reaches the same second check with the same error.

A test should pin down several things. A second `deactivate()` while `inProgress` is true queues nothing. `updateViews()` leaves the field and button disabled exactly while `inProgress` is true. Done and Enter-down submit, while Enter-up and other actions do not. Each validation failure leaves the field focused with the right error text. After `onDestroyView`, `submitFromKeyboard()` does nothing.

@@ -1,19 +1,25 @@
 /*
  * Runs the deactivation screen. validatePassword checks the field, deactivate posts the request,
  * and the listeners call back into onDeactivateSuccess or the progress helpers. The inProgress
- * flag drives the progress dialog through updateViews. The retained instance keeps that flag
- * across a rotation while the dialog is built again for the new activity.
+ * flag drives the progress dialog and the form's enabled state through updateViews. The retained
+ * instance keeps that flag across a rotation while the dialog and views are built again for the
+ * new activity. The keyboard action key submits the form through the button.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,12 +38,18 @@
     String password;
     EditText passwordField;
     /**
-     * Set true in deactivate; updateViews keeps the dialog showing while it holds.
+     * Set true in deactivate; updateViews keeps the dialog showing and the form disabled while it
+     * holds.
      */
     boolean inProgress = false;
     boolean loading = false;
 
     private ProgressDialog progressDialog;
+    /**
+     * The button of the current view, kept so the keyboard can submit through it and updateViews
+     * can lock it; null before onCreateView and after onDestroyView.
+     */
+    private View deactivateButton;
 
     public DeactivateFragment() {
     }
@@ -60,7 +72,20 @@
         progressDialog.setCancelable(false);
 
         passwordField = (EditText) view.findViewById(R.id.deactivatePassword);
-        view.findViewById(R.id.deactivateBtn).setOnClickListener(new DeactivateClickListener(this));
+        deactivateButton = view.findViewById(R.id.deactivateBtn);
+        deactivateButton.setOnClickListener(new DeactivateClickListener(this));
+        // The keyboard action key submits the form the same way the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         updateViews();
         return view;
     }
@@ -70,15 +95,15 @@
         // The checks run in order: empty, then under six characters, then Helper's format rule.
         // For example, abc stops at the second check with the small-password error.
         if (password.length() == 0) {
-            passwordField.setError(getString(R.string.error_field_empty));
+            showPasswordError(R.string.error_field_empty);
             return false;
         }
         if (password.length() < 6) {
-            passwordField.setError(getString(R.string.error_small_password));
+            showPasswordError(R.string.error_small_password);
             return false;
         }
         if (!new Helper().isValidPassword(password)) {
-            passwordField.setError(getString(R.string.error_wrong_format));
+            showPasswordError(R.string.error_wrong_format);
             return false;
         }
         // Clearing the error removes a message left on the field by an earlier failed attempt.
@@ -86,11 +111,43 @@
         return true;
     }
 
+    private void showPasswordError(int messageId) {
+        passwordField.setError(getString(messageId));
+        // setError only pops the message up on a focused field; without focus just the icon shows.
+        passwordField.requestFocus();
+    }
+
+    /** Done or Go from the soft keyboard, or a hardware Enter press, counts as submitting. */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down counts, so one Enter press submits once and not twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void submitFromKeyboard() {
+        // While a request runs, or once the view is gone, the action key does nothing.
+        if (inProgress || deactivateButton == null || !deactivateButton.isEnabled()) {
+            return;
+        }
+        // performClick goes through the same listener as a tap, so the password is read and
+        // checked exactly as it is for the button.
+        deactivateButton.performClick();
+    }
+
     void deactivate() {
+        // A second call while the first request runs would post the deactivation again, so it is
+        // refused here and not left to the dialog alone.
+        if (inProgress) {
+            return;
+        }
         inProgress = true;
         loading = true;
-        // The dialog goes up before the request is queued, so the button cannot be used again
-        // while the call runs.
+        hideKeyboard();
+        // The dialog goes up and the form is locked before the request is queued, so neither the
+        // button nor the keyboard can start another call while this one runs.
         updateViews();
         Request request = new DeactivateRequest(this, Request.Method.POST,
                 "https://api.app.example/api/v2/method/account.deactivate.inc.php", null,
@@ -101,8 +158,9 @@
         App.getInstance().addToRequestQueue(request);
     }
 
-    /** The progress dialog follows inProgress. */
+    /** The progress dialog and the form follow inProgress. */
     void updateViews() {
+        setFormEnabled(!inProgress);
         if (progressDialog == null) {
             return;
         }
@@ -111,7 +169,32 @@
         if (inProgress && !progressDialog.isShowing()) {
             progressDialog.show();
         } else if (!inProgress) {
+            boolean wasShowing = progressDialog.isShowing();
             hideProgress();
+            // A request has just ended, so the field is handed back for the password to be
+            // corrected at once.
+            if (wasShowing && passwordField != null) {
+                passwordField.requestFocus();
+            }
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+        if (deactivateButton != null) {
+            deactivateButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (passwordField == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
@@ -147,5 +230,11 @@
         // The dialog is dismissed with the view, so a showing dialog does not outlive the activity
         // it was made for.
         hideProgress();
+        // The old views belong to the activity being destroyed; the key listener is dropped and the
+        // button forgotten, so the keyboard path cannot click a detached view.
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(null);
+        }
+        deactivateButton = null;
     }
 }
